ConditionalContentLambda hides misuse. A kind other than 0 or 1 is accepted at construction and silently composes the second variant, so the wrong content appears with no error. A null or mistyped argument to invoke fails with a bare exception that names neither the argument nor the kind of lambda involved.

Unsupported kinds should be refused on construction with an IllegalArgumentException stating the value. Bad invoke arguments should keep raising NullPointerException or ClassCastException, but say which argument is wrong, for which kind, what was expected and what arrived. If several are bad, the leftmost is reported. Valid use must behave as before.

The constructor stores whatever byte it is given, and invoke later switches on it with one arm for 0 and a default arm for everything else. That default arm is really the arm for kind 1, but nothing says so or enforces it. A mistaken byte therefore never becomes an error; it becomes the wrong content on screen, which is harder to trace than an exception.

The argument side is noisy but unhelpful. The three parameters arrive as Object and are cast straight away. A null scope passes its cast and only fails at layoutScope.getClass(), a statement whose sole effect is to throw on null. A null composer passes its cast too and fails at its first use. A null third argument fails while being unboxed to int. All three are NullPointerExceptions that carry no wording of ours, and in a stack of nested composable lambdas it is useful to know which argument and which kind were involved.

For the kind, I check in the constructor rather than giving the switch a throwing default. Construction is where the wrong value is supplied, so the stack trace points at the code that chose it, whereas invoke probably runs later from the runtime. With kind guaranteed to be 0 or 1, the default arm can stay as it is, with a short comment saying that it means kind 1. Callers probably pass only those two values, since any other could only duplicate kind 1; that still has to be checked across the construction sites.

For the arguments, I put one private generic helper in front of the switch and let it do both the null test and the type test. Adding a message at each getClass() call would repeat the same text in both arms and would still miss the composer and the changed flags. Once the helper has run, the scope cannot be null, so the two getClass() statements have no work left and can go. I keep the exception classes as they are today, NullPointerException for null and ClassCastException for a wrong type, so that anything catching them by class still does.

Take kind 7. Under the present lines the object is built and invoke goes to the default arm, exactly as for kind 1. Under the new lines the constructor throws IllegalArgumentException with "ConditionalContentLambda kind must be 0 or 1, got 7", and no object exists to be invoked.

Now take kind 0 with a valid scope, a null composer and changed equal to 0. At present (changed & 6) == 0 holds, so composer.changed(layoutScope) is called on null and throws without naming the parameter as ours. With the new lines the failure comes before the switch and reads "ConditionalContentLambda kind 0: composer must be of type androidx.compose.runtime.Composer, got null". Passing a String as the third argument is still a ClassCastException, now ending in "got java.lang.String".

One ordering detail does shift. Today a null scope together with a mistyped composer gives the ClassCastException, because the casts all run before getClass(). Checking each argument fully in turn reports the null scope first, as a NullPointerException. That only concerns calls that are wrong twice over, and leftmost first is easier to explain, so I accept it. I leave a null content alone: it is only stored and handed on here, and whether null is tolerated further along still has to be checked.

Tests should pin that kinds 0 and 1 construct and that -1, 2 and 7 are refused with the value in the message. For invoke, each of the three positions deserves a null case and a wrong-type case, asserting the exception class, the argument name and the kind. One case with both a null scope and a mistyped composer should fix the order. A valid call for each kind should still return Unit.INSTANCE.

@@ -11,9 +11,36 @@
     public final byte kind;
     public final ComposableLambda content;
 
+    /**
+     * @param content the content that either variant hands on
+     * @param kind selects the variant that invoke composes, 0 or 1
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ConditionalContentLambda(ComposableLambda content, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ConditionalContentLambda kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Returns an invoke argument as the given type. A null or mistyped argument fails here, with
+     * a message that names the argument, the kind of this lambda and the expected type.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(argumentError(type, name) + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(argumentError(type, name) + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String argumentError(Class<?> type, String name) {
+        return "ConditionalContentLambda kind " + this.kind + ": " + name
+                + " must be of type " + type.getName() + ", got ";
     }
 
     @Override
@@ -23,12 +50,12 @@
         int i = 2;
         ComposableLambda content = this.content;
         boolean z = false;
-        ColumnScope layoutScope = (ColumnScope) obj;
-        Composer composer = (Composer) obj2;
-        int changed = (Integer) obj3;
+        // Checked before any composer call, so the leftmost bad argument is the one reported.
+        ColumnScope layoutScope = requireArgument(obj, ColumnScope.class, "layoutScope");
+        Composer composer = requireArgument(obj2, Composer.class, "composer");
+        int changed = requireArgument(obj3, Integer.class, "changed");
         switch (b) {
             case 0:
-                layoutScope.getClass();
                 // When neither bit of changed & 6 is set, composer.f decides: 4 when it returns
                 // true, otherwise 2. Example: changed 0 with f returning false becomes 2.
                 if ((changed & 6) == 0) {
@@ -48,7 +75,7 @@
                     break;
                 }
             default:
-                layoutScope.getClass();
+                // Kind 1: the constructor admits no other value.
                 if ((changed & 6) == 0) {
                     if (composer.changed(layoutScope)) {
                         i = 4;
